The references tab can show the wrong entry's references. When the detail entry changes while an earlier reference request is still running, whichever response arrives last fills the list. A slow reply for the old entry can therefore replace the new entry's references. A reply can also arrive after the tab's view is gone. On top of that, the tab registers for entry-loaded notifications both when its view is created and on resume, which can start duplicate fetches. Each entry load should start one fetch, and the list should only show the result of the latest fetch for a live view.

Today every `GetReferenceDatasRequest` reports back to the single field `handler`. Its `handleMessage` switches on `msg.what`. The codes -18 and -10 clear the list and may toast, `GETREFERENCEDATASSUCCESS` hands the received list to `listView.onDataChanged`, and any other code redraws the adapter. Nothing in a message says which request produced it. Every request also delivers into the same place, so the last message to arrive wins, whatever order the requests started in.

That matters because `sendRequest` can run more than once while requests are in flight. `getKnowledgeInfoSuccess` clears `list`, shows loading and calls `sendRequest(0)` whenever the provider reports a loaded entry. The list view presumably calls `sendRequest` on pull-to-refresh as well.

Take a concrete case. Entry A loads and request 1 starts for A's SourceID. Before it answers, entry B loads, the list is cleared, and request 2 starts for B. If request 2 answers first, B's references appear. Then request 1's `GETREFERENCEDATASSUCCESS` arrives and `listView.onDataChanged(references, references.size())` replaces them with A's rows, while the screen is about B. The same happens with errors: a late -18 from request 1 wipes B's good list and shows a network toast that has nothing to do with B.

The registration code adds to the problem. `onCreateView` calls `AddGetKnowledgeInfoListener(this)`, and `onResume` calls it again without first removing it. The comment in `onCreateView` says "once only", but the code does not enforce it. If the provider keeps its listeners in a plain list, which is probably the case, the fragment is registered twice between creation and the first pause. Each entry load then runs `getKnowledgeInfoSuccess` twice and starts two requests for the same entry, so the race above happens even without an entry change.

Another gap is the view's lifetime. `onPause` unregisters from both the download module and the provider, but a request that is already running still posts to `handler`. That handler lives as long as the fragment object, so a reply that arrives after the view is torn down still reaches `listView.onDataChanged` for a view that no longer exists.

One fix would be to remember the SourceID a request was made for and compare it with the provider's current entry when the reply arrives. That handles the entry-change case, but not a refresh of the same entry racing with an earlier one. It also depends on how SourceID compares, which I would rather not rely on. A plain integer generation is simpler. The fragment keeps `requestGeneration`, and each call of `sendRequest` that actually starts a request increments it and stamps that value on the request. A reply is shown only if its stamp still equals the current generation. When the view is destroyed the generation is also bumped, so every outstanding stamp goes stale at once.

To stamp a request without changing `GetReferenceDatasRequest`, which takes a `Handler` in its constructor, I give each request its own small handler. This is an inner `ReferenceResultHandler` that holds its generation and forwards a message to the shared handling code only when the generation still matches. It is built on `handler.getLooper()`, not the calling thread's looper. `getKnowledgeInfoSuccess` already does UI work, so it probably runs on the main thread, but tying the new handler to the shared handler's looper means both deliver on the same thread either way. `requestGeneration` is then read and written only on that thread.

The handling itself moves out of the anonymous handler into a private method, `handleListMessage`. Its case bodies stay the same: the same empty lists, the same toasts, the same "暂无数据" filter, the same `setCurrentState(EMPTY)` before `onDataChanged`, and the same default redraw. The shared `handler` keeps existing and now simply delegates to that method. That matters because `getAdapter` passes `handler` to `ScreenCourseLessonAdapter`, and the download callbacks post `what` 0 to it. Those paths must still get the default redraw exactly as before. If anything else posts -18, -10 or the success code to `handler` directly, it also behaves as today, since only per-request handlers apply the generation check.

For registration I add a `knowledgeInfoListening` flag with two helpers that add or remove the provider listener only when the flag says a change is needed. `onCreateView` and `onResume` both go through the add helper, so the second call is a no-op. `onPause` goes through the remove helper, so after a pause `onResume` registers again as before. The timing of notifications does not change: the fragment still hears about entry loads from view creation onward, just once per load. `onResume` keeps its `adapter.notifyDataSetChanged()` and its download listener registration.

A new `onDestroyView` override bumps `requestGeneration`, makes sure the provider listener is removed, and then calls `super.onDestroyView()`. Usually `onPause` has already removed the listener, and the flag makes the second removal harmless. The bump is the part that counts: a reply arriving after the view is gone finds a newer generation and is dropped. If the view is recreated, `onCreateView` registers again and the next `sendRequest` starts a fresh generation.

There are some edge cases. When `sendRequest` finds no entry, it starts nothing and does not touch the generation, so an in-flight request for the current entry is still honoured. Generations only grow, and an int will not wrap in any realistic session. A stale reply is dropped silently. That is correct for a superseded request, because the newer request will produce its own success or error, and `getKnowledgeInfoSuccess` has already put the list into the loading state. `startIndex` stays unused, and the comment in `sendRequest` is extended to describe the generation check. The `getKnowledgeInfoSuccess` comment gains a sentence saying that the refetch supersedes any request still running for the previous entry.

Replaying the example under the new code: entry A starts request 1 with generation 1, and entry B starts request 2 with generation 2. Request 2's success arrives with stamp 2, which equals `requestGeneration`, so B's list is shown. Request 1's success arrives with stamp 1, which does not equal 2, so it returns before `handleListMessage` and B's rows stay. With the old doubled registration, one load of A would have started generations 1 and 2 for the same entry and shown whichever answered last. Now only one is started, and its reply is shown.

A test should pin down three things. First, two consecutive `sendRequest` calls where the first request's success is delivered after the second's leave the list with the second request's rows. Second, an error from a superseded request neither clears the list nor toasts. Third, one `getKnowledgeInfoSuccess` notification after create and resume starts exactly one request. A fourth check should deliver a reply after `onDestroyView` and confirm it does not reach the list view. The existing detail test, which looks up the tab's list view through the fragment manager, should keep passing as is, since the list view and adapter wiring do not change. The construction in `KnowledgeInfoActivity` through the no-argument constructor is unaffected as well.

@@ -36,12 +36,20 @@
 
 public class ScreenCourseLessonFragement extends AbsFragment implements DownloadModule.DownloadListener, KnowledgeInfoProvider.GetKnowledgeInfoListener{
 	
+	// Incremented for every reference request that is started and whenever the view goes away.
+	// A result is shown only if it belongs to the request that was started last.
+	private int requestGeneration = 0;
+	
+	// True while this fragment is registered with KnowledgeInfoProvider, so that onCreateView and
+	// onResume together register it only once.
+	private boolean knowledgeInfoListening = false;
+	
 	@Override
 	public void onResume() {
 		// Registered in onResume and removed in onPause, so download events and detail
 		// notifications only reach the fragment while it is visible.
 		App.getDownloadModule().addListener(this);
-		KnowledgeInfoProvider.getInstance().AddGetKnowledgeInfoListener(this);
+		listenForKnowledgeInfo();
 		// Redraws the rows so that download state which changed while the fragment was paused, and
 		// sent no callbacks, is shown on return.
 		adapter.notifyDataSetChanged();
@@ -51,16 +59,40 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Added on every view creation (once only); onPause removes it and onResume adds it again.
-		KnowledgeInfoProvider.getInstance().AddGetKnowledgeInfoListener(this);
+		// Registered on every view creation; the flag keeps onResume from adding it a second time.
+		// onPause removes it and onResume adds it again.
+		listenForKnowledgeInfo();
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 	
 	@Override
 	public void onPause() {
 		App.getDownloadModule().removeListener(this);
-		KnowledgeInfoProvider.getInstance().RemoveGetKnowledgeInfoListener(this);
+		stopListeningForKnowledgeInfo();
 		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Results of a request that is still running belong to a view that no longer exists, so
+		// every outstanding request is made stale here.
+		requestGeneration++;
+		stopListeningForKnowledgeInfo();
+		super.onDestroyView();
+	}
+	
+	private void listenForKnowledgeInfo() {
+		if(!knowledgeInfoListening){
+			KnowledgeInfoProvider.getInstance().AddGetKnowledgeInfoListener(this);
+			knowledgeInfoListening = true;
+		}
+	}
+	
+	private void stopListeningForKnowledgeInfo() {
+		if(knowledgeInfoListening){
+			KnowledgeInfoProvider.getInstance().RemoveGetKnowledgeInfoListener(this);
+			knowledgeInfoListening = false;
+		}
 	}
 	
 	@Override
@@ -83,44 +115,75 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case -18: // 网络异常
-				// Each error passes an empty list with count 0, so old rows are cleared and not
-				// left on screen.
-				listView.onDataChanged(new ArrayList<ReferenceDataInfo>(), 0);
-				Toast.makeText(App.getContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
-				break;
-			case -10:
-				listView.onDataChanged(new ArrayList<ReferenceDataInfo>(), 0);
-				String errormsg = (String)msg.obj;
-				if(!TextUtils.isEmpty(errormsg)){
-					// A message containing the no-data text shows no toast; the empty list alone
-					// signals that case.
-					if(!errormsg.contains("暂无数据"))
-						Toast.makeText(App.getContext(),errormsg, Toast.LENGTH_SHORT).show();
-				}
-				break;
-			case GetReferenceDatasRequest.GETREFERENCEDATASSUCCESS:
-				List<ReferenceDataInfo> references = (List<ReferenceDataInfo>)msg.obj;
-				// The whole result is handed over at once, with its own size as the count, since
-				// the request carries no start index.
-				listView.setCurrentState(BasePullLoadingListView.State.EMPTY);
-				listView.onDataChanged(references, references.size());
-				break;
-			default:
-				adapter.notifyDataSetChanged();
-				break;
-			}
+			// Messages posted here directly (by the adapter and the download callbacks) are
+			// handled without a generation check; request results arrive through
+			// ReferenceResultHandler.
+			handleListMessage(msg);
 		};
 	};
 	
+	private void handleListMessage(android.os.Message msg) {
+		switch (msg.what) {
+		case -18: // 网络异常
+			// Each error passes an empty list with count 0, so old rows are cleared and not
+			// left on screen.
+			listView.onDataChanged(new ArrayList<ReferenceDataInfo>(), 0);
+			Toast.makeText(App.getContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
+			break;
+		case -10:
+			listView.onDataChanged(new ArrayList<ReferenceDataInfo>(), 0);
+			String errormsg = (String)msg.obj;
+			if(!TextUtils.isEmpty(errormsg)){
+				// A message containing the no-data text shows no toast; the empty list alone
+				// signals that case.
+				if(!errormsg.contains("暂无数据"))
+					Toast.makeText(App.getContext(),errormsg, Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case GetReferenceDatasRequest.GETREFERENCEDATASSUCCESS:
+			List<ReferenceDataInfo> references = (List<ReferenceDataInfo>)msg.obj;
+			// The whole result is handed over at once, with its own size as the count, since
+			// the request carries no start index.
+			listView.setCurrentState(BasePullLoadingListView.State.EMPTY);
+			listView.onDataChanged(references, references.size());
+			break;
+		default:
+			adapter.notifyDataSetChanged();
+			break;
+		}
+	}
+	
+	// Receives the results of one reference request and passes them on only while that request
+	// is still the latest one; a reply to a superseded request is dropped.
+	@SuppressLint("HandlerLeak")
+	private class ReferenceResultHandler extends Handler {
+		private final int generation;
+		
+		ReferenceResultHandler(int generation) {
+			super(handler.getLooper());
+			this.generation = generation;
+		}
+		
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			if(generation != requestGeneration){
+				// A newer request was started, or the view went away, after this one.
+				return;
+			}
+			handleListMessage(msg);
+		}
+	}
+	
 	@Override
 	public void sendRequest(int startIndex) {
 		// startIndex is not used. With no entry loaded yet, nothing is requested;
-		// getKnowledgeInfoSuccess calls this again once the entry arrives.
+		// getKnowledgeInfoSuccess calls this again once the entry arrives. Each request gets its
+		// own generation, and its results are dropped if a newer request has started meanwhile.
 		KnowledgeInfo info = KnowledgeInfoProvider.getInstance().getknowledgeInfo();
 		if(info != null){
-			GetReferenceDatasRequest request = new GetReferenceDatasRequest(info.SourceID, handler);
+			final int generation = ++requestGeneration;
+			GetReferenceDatasRequest request = new GetReferenceDatasRequest(info.SourceID,
+					new ReferenceResultHandler(generation));
 			request.start();
 		}
 	}
@@ -139,7 +202,8 @@
 	@Override
 	public void getKnowledgeInfoSuccess() {
 		// Old rows are dropped and the loading state is shown before the refetch, so references of
-		// the previous entry are not shown while the new ones load.
+		// the previous entry are not shown while the new ones load. The refetch supersedes any
+		// request still running for the previous entry, so its late reply is ignored.
 		list.clear();
 		listView.showLoading();
 		sendRequest(0);
